The tests for filtering vacancies, reporting a task and reviewing a vacancy spell out the same things several times. The filter's count comparison and category row lookup, the report's save button lookup, the latest dialog lookup, and the texts typed and later expected are all written anew at each use. A change to any of them has to be made in several lines, and a missed one shows up only as a confusing failure. Each should be stated once within its test. Every step, check, order and wait message must stay as it is.

The three tests read well as a sequence of steps, but the steps carry a lot of repeated plumbing. In the filter test, the comparison of submit().text with R.string.organizations_search_results is written out three times, twice with 2 and once with 1, and clickRow repeats the lookup of R.id.filter_list for each of three taps. In the report test, R.id.task_report_save is looked up three times. In the review test, the fully qualified ShadowDialog.getLatestDialog() call appears twice.

The texts are the more awkward part. The work done, "Купила продукты по списку", is typed, then waited for, then expected in the report on the server, as three separate literals. The help type is written twice, and the review comment three times: typed, expected in the Triple, and searched for among the posted reviews. Nothing ties these literals together, although the point of the checks is that what was typed is what arrives.

The filter test already shows the local answer: submit is a lambda inside the test that finds the button when it is called. I follow that with found, which takes a count, and toggle, which takes a category. The name toggle fits because the second tap on "Ветераны и историческая память" takes the choice back. The save button gets the same form in the report test. I keep lambdas rather than stored views, because the present code looks the views up at each use, including inside waitFor conditions, and a screen may replace a view while a test waits.

I could move these into VacanciesSteps or into private functions of the class, but each one serves a single test and depends on that test's main. Local values keep them beside the steps that use them and leave the shared helpers alone. I also leave the empty result check written out, since it uses a different string, R.string.organizations_search_empty_results, together with a disabled button, and it occurs only once. Folding it into found would need a special case for zero and would hide that difference.

The filter steps work out the same as before. With two vacancies found, the present line compares the button's text with getString(R.string.organizations_search_results, 2), and found(2) evaluates exactly that expression. After "Животные" is chosen, the condition is the same comparison with 1 and submit().isEnabled, so found(1) && submit().isEnabled holds in the same cases. The wait messages, such as "the count of all", do not change, so a failing wait still names the same step.

For the texts, suppose someone shortens the typed work to "Купила продукты" in the type call alone. Today the wait still compares the field with "Купила продукты по списку", so it never becomes true, and the test stops at "the work done taken" although the screen is fine. With workText, the typed value, the awaited value and the expected value of "comment" all change together. The server check loses nothing: the expected list is still the help text followed by the work text, compared with what the report holds under "what_help_is_done" and "comment".

The dialog is the one place where the moment of a lookup changes. Today getLatestDialog() is called while the four views are collected, and again for the tap on the confirm button. I take the dialog once, after tap(send), and use it for both. The results could differ only if another dialog opened while inOrder runs; inOrder probably just compares positions, and tapping the dialog whose layout was just checked is what the test means anyway. Importing ShadowDialog next to ShadowToast removes the long qualified names.

These are tests, so no new case is needed; what matters is that none of them checks less. The save button is still asserted disabled before the fields are filled, and awaited enabled before it is tapped. The kept counter still has to reach 10. The Triple still expects the vacancy, 5 stars and the comment, and the posted review is still searched for in main.window.decorView. The test names stay the same as well.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import ru.melrero.R
 import ru.melrero.account.AccountSteps
@@ -86,14 +87,16 @@
         tapMenuItem(main, R.id.application___filter)
         waitFor("the categories") { main.findViewById<RecyclerView?>(R.id.filter_list)?.adapter?.itemCount ?: 0 > 0 }
         val submit = { main.findViewById<MaterialLoaderButton>(R.id.filter_submit) }
+        val found = { count: Int -> submit().text == main.getString(R.string.organizations_search_results, count) }
+        val toggle = { category: String -> clickRow(main.findViewById(R.id.filter_list), category) }
         // A choice made while the last one's count loads keeps that count: each tap waits for the count shown.
-        waitFor("the count of all") { submit().text == main.getString(R.string.organizations_search_results, 2) }
-        clickRow(main.findViewById(R.id.filter_list), "Ветераны и историческая память")
+        waitFor("the count of all") { found(2) }
+        toggle("Ветераны и историческая память")
         waitFor("no vacancies found") { submit().text == main.getString(R.string.organizations_search_empty_results) && !submit().isEnabled }
-        clickRow(main.findViewById(R.id.filter_list), "Ветераны и историческая память")
-        waitFor("the count of all") { submit().text == main.getString(R.string.organizations_search_results, 2) }
-        clickRow(main.findViewById(R.id.filter_list), "Животные")
-        waitFor("one vacancy found") { submit().text == main.getString(R.string.organizations_search_results, 1) && submit().isEnabled }
+        toggle("Ветераны и историческая память")
+        waitFor("the count of all") { found(2) }
+        toggle("Животные")
+        waitFor("one vacancy found") { found(1) && submit().isEnabled }
         tap(submit())
 
         waitFor("the filtered vacancies") { rowTexts(list()).let { it.size == 1 && "Выгул собак в приюте" in it.single() } }
@@ -171,7 +174,8 @@
         }
         // The photo shows: the server serves the uploaded bytes at the address it gave.
         waitFor("the uploaded photo") { (main.findViewById<ImageView?>(R.id.task_report_image_item_image)?.drawable?.intrinsicWidth ?: 0) > 0 }
-        assertFalse(main.findViewById<TextView>(R.id.task_report_save).isEnabled)
+        val save = { main.findViewById<TextView>(R.id.task_report_save) }
+        assertFalse(save().isEnabled)
 
         // The fields by their labels, top to bottom: the required area of help first, then the work done.
         val fields = listOf(R.id.task_report_comment_container, R.id.task_report_help_type_container, R.id.task_report_difficulties_container)
@@ -181,15 +185,16 @@
         // One field at a time, as a person types: the report writes its state back into its fields, so a field typed
         // before the state had taken the one before it was emptied. The work done is let settle (kept while idling).
         val done = fields.getValue(workDone).editText!!
-        type(done, "Купила продукты по списку")
+        val (helpText, workText) = "Покупка продуктов" to "Купила продукты по списку"
+        type(done, workText)
         var kept = 0
-        waitFor("the work done taken") { "${done.text}" == "Купила продукты по списку" && ++kept == 10 }
-        type(fields.getValue(helpType).editText!!, "Покупка продуктов")
-        waitFor("the help type taken") { main.findViewById<TextView>(R.id.task_report_save).isEnabled }
-        tap(main.findViewById(R.id.task_report_save))
+        waitFor("the work done taken") { "${done.text}" == workText && ++kept == 10 }
+        type(fields.getValue(helpType).editText!!, helpText)
+        waitFor("the help type taken") { save().isEnabled }
+        tap(save())
         waitFor("the report on the server") { server.state.taskReports(task).isNotEmpty() }
         val report = server.state.taskReports(task).single()
-        assertEquals(listOf("Покупка продуктов", "Купила продукты по списку"), listOf("what_help_is_done", "comment").map { report.get(it).asString })
+        assertEquals(listOf(helpText, workText), listOf("what_help_is_done", "comment").map { report.get(it).asString })
         waitFor("the task again") { current(main) is TaskFragment }
         assertEquals(main.getString(R.string.task_report_added), ShadowToast.getTextOfLatestToast())
     }
@@ -214,22 +219,24 @@
         val review = main.dialog<VacancyReviewFragment>()!!.root()
         val send = review.findViewById<TextView>(R.id.comment_feedback_action_send)
         assertFalse(send.isEnabled)
+        val comment = "Отличная организация"
         review.apply {
             // The fifth star, tapped where a person sees it.
             val stars = findViewById<RatingBar>(R.id.item_posted_comment_rate).also { assertTrue(inWindow(it)) }
             listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { stars.onTouchEvent(MotionEvent.obtain(0, 0, it, stars.width - 2f, stars.height / 2f, 0)) }
-            type(findViewById(R.id.item_posted_comment_text), "Отличная организация")
+            type(findViewById(R.id.item_posted_comment_text), comment)
         }
         tap(send)
         // The confirmation reads its title, its text, then its buttons.
-        val confirmation = listOf(R.id.onboarding_settlement_dialog_title, R.id.onboarding_settlement_dialog_subtitle, R.id.onboarding_settlement_dialog_confirm,
-            R.id.onboarding_settlement_dialog_cancel).map { org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(it) }
-        assertTrue(VacanciesSteps.inOrder(*confirmation.toTypedArray()))
-        tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.onboarding_settlement_dialog_confirm))
+        val confirmation = ShadowDialog.getLatestDialog()
+        val parts = listOf(R.id.onboarding_settlement_dialog_title, R.id.onboarding_settlement_dialog_subtitle, R.id.onboarding_settlement_dialog_confirm,
+            R.id.onboarding_settlement_dialog_cancel).map { confirmation.findViewById<View>(it) }
+        assertTrue(VacanciesSteps.inOrder(*parts.toTypedArray()))
+        tap(confirmation.findViewById(R.id.onboarding_settlement_dialog_confirm))
         waitFor("the review on the server") { server.state.vacancyReviews(anna).isNotEmpty() }
-        assertEquals(Triple(vacancy, 5, "Отличная организация"), server.state.vacancyReviews(anna).single())
+        assertEquals(Triple(vacancy, 5, comment), server.state.vacancyReviews(anna).single())
         // The sent review shows among the posted ones.
-        waitFor("the posted review") { AccountSteps.rowIn(main.window.decorView, "Отличная организация") != null }
+        waitFor("the posted review") { AccountSteps.rowIn(main.window.decorView, comment) != null }
     }
 
     /** The pictures a gallery app shares, as JPEG. */
